LayoutOffsetListener serves two unrelated layouts with one set of fields, and its invoke method is hard to follow. In the text case, startState is really the bottom holder, and a local called right is written into it. In the view case, layoutDirection is really the offset state. The branches themselves are bare 0 and 1. Make the body of invoke state which value goes into which holder, so that the next change does not write to the wrong one. Values stored, the order of writes, the constructors and the existing properties must stay as they are.

The listener packs two jobs into one set of fields. The branch 0 constructor passes top, bottom, position and the layout direction. The branch 1 constructor passes a view, a coordinates state, a width state and an offset state through the same positions. Inside invoke, many uses therefore have to cast a shared field back to what it really holds, and the field's name describes at most one of the two jobs.

The text case shows the cost most clearly. The result of paragraphs.d(index) is called left and goes into view cast to MeasuredSize. The result of result.b.b(index) is called right and goes into startState cast to MeasuredSize. The constructor, however, puts top in the first place and bottom in the second. A reader has to hold the constructor mapping in mind and also ignore two local names that contradict it.

The view case has the same problem in another form. The width goes to endState cast to IntState, and the final Int goes to layoutDirection cast to IntState, although no layout direction is involved there. A local named view shadows the field of the same name only to change its type. Nothing here computes a wrong value, but someone who swaps two of these casts gets code that compiles and stores a number in the wrong state.

The cause is that the mapping exists only as an argument order in the constructors and a comment above each, while the body repeats it as anonymous casts. I want to write the mapping once, as code, and let invoke use the result. Private accessors do this well: topHolder, bottomHolder and positionHolder for the text case, and hostView, coordinatesHolder, widthHolder and offsetHolder for the view case. Each one is a getter over an existing field, so every cast to a holder sits next to the name that explains it.

The obvious alternative is to split the class into two listeners, one per layout. That would be cleaner in isolation, but other code probably constructs this class and may read branch, startState or the other properties. Renaming the shared properties does not help either, because no single name fits both uses. Accessors leave the constructors and the property names alone and still remove the confusion from the body.

The literal branch numbers deserve the same treatment, because the accessors are only meaningful together with the branch they belong to. BRANCH_TEXT is 0 and BRANCH_VIEW is 1, so the value stored in branch does not change. I keep the else arm in the when expression, so any value other than 0 is still handled as the view case. The comments above the two groups of accessors say which branch they are valid on, since the type system cannot enforce it.

Take a text listener with index 2 and a result where paragraphs.f is 3, paragraphs.d(2) is 40f and paragraphs.b(2) is 60f. Today the condition 3 > 2 holds, left is 40f and lands in the top holder, and right is 60f and lands in the bottom holder. With the accessors, topHolder receives 40f and bottomHolder receives 60f, in that order, and the third value follows through positionHolder. With index 3 and the same result, 3 > 3 is false, so none of the three holders is written, before or after.

For the view case, suppose coordinates.C() returns a packed value with 300 in the upper 32 bits and 120 in the lower 32. The shift by 32 gives 300, which today goes to endState through a cast and afterwards goes to widthHolder, which is the same object. The coordinates are still stored before the width. They are still read back from the state before the bounds are computed, and I keep that read as it is, including the fallback to RectBounds.Zero when the state holds null.

Two small details need care. The text branch currently evaluates result.b a second time for the bottom value, although paragraphs already holds it. I use paragraphs for both calls, which is equivalent as long as result.b is a stable property, as it probably is. Also, an accessor performs its cast before the argument of setFloatValue is evaluated, whereas today the cast comes after. That makes no difference for an object built by these constructors, because the casts match what they were given.

The comments have to follow the code. The one about reading the bounds back names startState twice, and it should name coordinatesHolder once the code does. The description at the top says that the constructor fixes how the shared fields are read. That remains true, but it should add that each branch reaches its holders through named accessors, so a later maintainer extends those instead of adding another inline cast.

A test for this should pin the routing rather than the arithmetic. For the text case, it would use three distinct holders and distinct values, check that each value reaches its own holder for both layout directions, and check that nothing is written when index equals paragraphs.f. For the view case, it would check that the coordinates, the width and the computed Int each reach the state passed for them. The same assertions should hold against the present code too, because the goal is a body that is easier to read and stores exactly the same results.

@@ -4,7 +4,8 @@
  * taken from a TextLayoutResult. Branch 1 is built from a view and three states. It stores the
  * layout coordinates and the width, then computes an Int from the window's visible frame and the
  * element's bounds and stores that Int. The constructor that is called fixes the branch and how
- * the shared fields are read.
+ * the shared fields are read. Each branch reaches its holders through private accessors that are
+ * named after what they hold.
  */
 package app.ui.style
 
@@ -38,7 +39,7 @@
         bottom: MeasuredSize,
         position: MeasuredSize,
         layoutDirection: LayoutDirection
-    ) : this(0, index, top, bottom as MutableState, position as MutableState, layoutDirection)
+    ) : this(BRANCH_TEXT, index, top, bottom as MutableState, position as MutableState, layoutDirection)
 
     /**
      * Field mapping for branch 1: startState holds the coordinates, endState holds the width and
@@ -50,23 +51,41 @@
         coordinatesState: MutableState,
         widthState: IntState,
         offsetState: IntState
-    ) : this(1, index, view, coordinatesState, widthState as MutableState, offsetState)
+    ) : this(BRANCH_VIEW, index, view, coordinatesState, widthState as MutableState, offsetState)
+
+    // Names for the shared fields on BRANCH_TEXT; they are only valid on that branch.
+    private val topHolder: MeasuredSize
+        get() = view as MeasuredSize
+
+    private val bottomHolder: MeasuredSize
+        get() = startState as MeasuredSize
+
+    private val positionHolder: MeasuredSize
+        get() = endState as MeasuredSize
+
+    // Names for the shared fields on BRANCH_VIEW; they are only valid on that branch.
+    private val hostView: View
+        get() = view as View
+
+    private val coordinatesHolder: MutableState
+        get() = startState
+
+    private val widthHolder: IntState
+        get() = endState as IntState
+
+    private val offsetHolder: IntState
+        get() = layoutDirection as IntState
 
     override fun invoke(layoutResult: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_TEXT -> {
                 val result = layoutResult as TextLayoutResult
                 val paragraphs = result.b
                 // The writes happen only when index is below paragraphs.f; otherwise all three
                 // holders keep their previous values.
                 if (paragraphs.f > index) {
-                    val left = paragraphs.d(index)
-                    val measuredSize = view as MeasuredSize
-                    measuredSize.setFloatValue(left)
-
-                    val right = result.b.b(index)
-                    val measuredSize2 = startState as MeasuredSize
-                    measuredSize2.setFloatValue(right)
+                    topHolder.setFloatValue(paragraphs.d(index))
+                    bottomHolder.setFloatValue(paragraphs.b(index))
 
                     // The layout direction chooses between result.f and result.g for the third
                     // value.
@@ -75,26 +94,23 @@
                     } else {
                         result.g(index)
                     }
-                    val measuredSize3 = endState as MeasuredSize
-                    measuredSize3.setFloatValue(position)
+                    positionHolder.setFloatValue(position)
                 }
             }
             else -> {
                 val coordinates = layoutResult as androidx.compose.ui.layout.C_2
-                val layoutCoordinates = startState
-                layoutCoordinates.value = coordinates
+                coordinatesHolder.value = coordinates
                 // The upper 32 bits of the packed size hold the width
-                (endState as IntState).setIntValue((coordinates.C() shr 32).toInt())
+                widthHolder.setIntValue((coordinates.C() shr 32).toInt())
 
-                val view = view as View
                 val windowRect = Rect()
                 // The frame is taken from the root view, so it covers the visible window area.
-                view.rootView.getWindowVisibleDisplayFrame(windowRect)
+                hostView.rootView.getWindowVisibleDisplayFrame(windowRect)
                 val windowBounds = androidx.compose.ui.graphics.E_2.A(windowRect)
 
-                // The bounds are read back from startState; if startState holds null,
+                // The bounds are read back from coordinatesHolder; if it holds null,
                 // RectBounds.Zero is used as the element's bounds.
-                val coordinates2 = layoutCoordinates.value as androidx.compose.ui.layout.C_2?
+                val coordinates2 = coordinatesHolder.value as androidx.compose.ui.layout.C_2?
                 val coordinateBounds = if (coordinates2 != null) {
                     val position = coordinates2.d(0L)
                     val size = android.support.v4.media.session.a_2.F(coordinates2.C())
@@ -104,8 +120,16 @@
                 }
 
                 val calculation = androidx.compose.material3.ExposedDropdownMenu_androidKt.c(index, windowBounds, coordinateBounds)
-                (layoutDirection as IntState).setIntValue(calculation)
+                offsetHolder.setIntValue(calculation)
             }
         }
     }
+
+    private companion object {
+        /** Built from a text index and three MeasuredSize holders. */
+        const val BRANCH_TEXT = 0
+
+        /** Built from a view and the coordinates, width and offset states. */
+        const val BRANCH_VIEW = 1
+    }
 }
